Every screen that shows an order amount formats it by hand: it takes the raw double from the order model, formats it to two decimals with the device's default locale, and prefixes the currency sign. This is repeated for the base price, final payment, delivery fee, paid price, refund and total. On a device whose locale uses a decimal comma, the result is "12,50" instead of "12.50". The order model should offer ready-made display text for each of its six amounts. That text should always read the same, with the currency sign and two decimals with a dot, on any device.

The order model holds six monetary amounts as primitive doubles: basePrice, finalPayMoney, orderFreePrice, payPrice, refundMoney and totalPrice. Each has a plain getter that returns the stored value unchanged. The header comment says exactly that, and adds that no method derives one amount from another. The model has no notion of how an amount is shown to a user, so that knowledge sits in every screen that reads one.

From what I know of the program, the screens all do the same thing. They build "¥" + String.format("%.2f", value) around getRefundMoney, getFinalPayMoney, getBasePrice and getOrderFreePrice. One screen wraps getPayPrice in Double.valueOf before formatting it. Each call uses the one-argument String.format, which formats with the default locale. On a device set to German or French, 12.5 comes out as "12,50" next to a "¥" sign. Other places in the app probably write prices with a dot. The same order can then look different depending on which screen shows it.

I want the model to own the display form of its own amounts. Each amount gets a companion accessor that returns its display text: getBasePriceText, getFinalPayMoneyText, getOrderFreePriceText, getPayPriceText, getRefundMoneyText and getTotalPriceText. Each one sits right after the matching double getter, so anyone reading a getter sees its text form next to it. The naming follows the existing bean style and only appends "Text", so a reader can see which stored field each one formats.

All six delegate to one private static helper, formatMoney. It returns the currency prefix followed by String.format(Locale.US, "%.2f", amount). The prefix becomes a private static final constant, CURRENCY_SYMBOL, holding "¥", the same sign the screens write today. Fixing the locale to Locale.US is the point of the feature. It pins the decimal separator to a dot, whatever the device is set to. Any locale with that property would do, and Locale.US is the conventional choice. The helper needs java.util.Locale, so that import joins the existing java.io.Serializable import.

I looked at other ways to do this. A single public static utility taking a double would also work. But it would live apart from the data, and a caller would still have to choose which field to pass, which is the same repetition in a different shape. A method taking a field name, or an enum of amounts, would be clumsier than six obvious accessors. It would also invite string typos. Turning the fields into BigDecimal or a money type would change what Gson or whatever parser fills this model expects. It would also break every caller that feeds getPayPrice or getBasePrice into String.format today. That is a much larger change than the gap calls for.

The existing double getters stay exactly as they are. Every current caller keeps compiling and keeps getting the same double, and the screens can switch to the new accessors at their own pace. Nothing here rewrites those screens; this change only gives them something to switch to.

The formatted accessors deliberately do nothing except format one stored amount. They do not compute totalPrice from basePrice and orderFreePrice, and they do not subtract refundMoney from anything. That keeps the header's promise that no method derives one amount from another. The header comment still needs mending, though. It says "Each getter returns the stored value unchanged", and a method called getBasePriceText does not return the stored value unchanged. I reword it to distinguish the plain getters, which return stored values as before, from the ...Text accessors, which only format a single stored amount. I also state the fixed currency sign, two decimals and dot separator there, so the contract is documented in one place.

Take basePrice equal to 12.5 on a device whose default locale is German. Today a screen doing "¥" + String.format("%.2f", getBasePrice()) shows "¥12,50". With the new accessor, getBasePriceText returns "¥12.50" regardless of that locale. On a device already in an English locale, both give "¥12.50", so nothing visible changes there.

The ambiguity the field comments describe does not go away. An unset refundMoney reads as 0.0, and getRefundMoneyText then returns "¥0.00", the same as a real zero refund. That is correct for a formatter. Telling the two apart would need a change to the field type or to refundState, which is outside this feature. The field comment on refundMoney stays accurate as written.

Negative values are not expected, but the helper handles them plainly. An amount of -3.5 gives "¥-3.50", the sign after the currency prefix, which matches what the screens would produce with their own String.format today. Very large amounts stay ungrouped, since "%.2f" without the "," flag never inserts thousands separators. For example, 1234567.0 becomes "¥1234567.00" under every locale. Values that need rounding go through the same HALF_UP rounding String.format already applies, so the text matches the existing screens' digits in dot-separated locales.

One side effect needs checking. The class implements Serializable but declares no serialVersionUID. Adding non-private methods changes the computed default UID. This model is probably only passed between screens in Intent extras within a single process and not persisted across app versions, so that should be harmless. It is still worth confirming that nothing writes these objects to disk. The new constant is static and therefore not part of the serialized form, and no instance field is added or changed, so the stored layout of an order is the same.

A test should construct the model, for instance through the same JSON deserialization the app uses, with basePrice 12.5, payPrice 0.0 and totalPrice 100. It should set the default locale to Locale.GERMANY before calling the accessors, then assert "¥12.50", "¥0.00" and "¥100.00" respectively. It should also assert that getBasePrice still returns exactly 12.5, so the raw getters are shown to be unaffected. A second case with refundMoney absent from the input should pin "¥0.00" for getRefundMoneyText, documenting the known ambiguity rather than hiding it.

Nothing else in this model needs to change. productCount being a String is a separate awkwardness and not part of amount display, so I leave it alone. The order state fields are likewise untouched.

@@ -2,11 +2,15 @@
  * Read-only order record with pricing, payment, refund, product, store and service details, all
  * filled without setters. The amounts basePrice, finalPayMoney, orderFreePrice, payPrice,
  * refundMoney and totalPrice are primitive doubles, while counts, states and times are strings.
- * Each getter returns the stored value unchanged, and no method derives one amount from another.
+ * Each plain getter returns the stored value unchanged. Each amount also has a ...Text accessor
+ * that only formats that one stored amount for display: the currency sign followed by the value
+ * with exactly two decimals and a dot separator, independent of the device locale. No method
+ * derives one amount from another.
  */
 package com.jallanex.MengTai.Model.StorePage;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class BaseO2OMainModel implements Serializable {
 
@@ -50,6 +54,19 @@
     private String useTime;
     private String uuid;
 
+    /**
+     * Currency prefix used by the display-text accessors below.
+     */
+    private static final String CURRENCY_SYMBOL = "¥";
+
+    /**
+     * Formats an amount with two decimals and a dot separator regardless of the device locale,
+     * so every screen shows the same text for the same amount.
+     */
+    private static String formatMoney(double amount) {
+        return CURRENCY_SYMBOL + String.format(Locale.US, "%.2f", amount);
+    }
+
     public String getAppraiseState() {
         return appraiseState;
     }
@@ -58,6 +75,13 @@
         return basePrice;
     }
 
+    /**
+     * Base price as display text, e.g. "¥12.50".
+     */
+    public String getBasePriceText() {
+        return formatMoney(basePrice);
+    }
+
     public String getCreateOpeTime() {
         return createOpeTime;
     }
@@ -66,6 +90,13 @@
         return finalPayMoney;
     }
 
+    /**
+     * Final paid amount as display text, e.g. "¥12.50".
+     */
+    public String getFinalPayMoneyText() {
+        return formatMoney(finalPayMoney);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -78,6 +109,13 @@
         return orderFreePrice;
     }
 
+    /**
+     * Order fee as display text, e.g. "¥12.50".
+     */
+    public String getOrderFreePriceText() {
+        return formatMoney(orderFreePrice);
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -94,6 +132,13 @@
         return payPrice;
     }
 
+    /**
+     * Paid price as display text, e.g. "¥12.50".
+     */
+    public String getPayPriceText() {
+        return formatMoney(payPrice);
+    }
+
     public String getPayTime() {
         return payTime;
     }
@@ -118,6 +163,14 @@
         return refundMoney;
     }
 
+    /**
+     * Refund amount as display text, e.g. "¥12.50". An unset refundMoney shows as "¥0.00",
+     * the same as a real zero refund.
+     */
+    public String getRefundMoneyText() {
+        return formatMoney(refundMoney);
+    }
+
     public String getRefundState() {
         return refundState;
     }
@@ -142,6 +195,13 @@
         return totalPrice;
     }
 
+    /**
+     * Total price as display text, e.g. "¥12.50".
+     */
+    public String getTotalPriceText() {
+        return formatMoney(totalPrice);
+    }
+
     public String getUseTime() {
         return useTime;
     }
